A device reply can be lost when it arrives very quickly. A request only starts waiting for its answer after publishing has returned, so a reply that comes in before then finds nobody to take it and is dropped. The request then waits for an answer that has already come and gone.

Please make sure a reply that arrives while its request is still being sent reaches that request. Sending must not hold up incoming messages for other requests. It is acceptable for such an early reply to be handed over on the sending thread.

The id that ties a reply to a request does not exist until `JdPlay.publishString` returns. The runnable in `sendRequest` publishes first, then takes bits 16–31 of the result as the id, and only then takes the lock and puts the request into `mAbsRequests`. `onMessageArrived` scans that list and nothing else. From the moment the message goes out until the request is in the list, a matching reply has nowhere to go, and the scan ends without leaving any trace of it.

Take a publish that returns 0x00070002, so the id is 7. Suppose the device answers with `requestId` 7 before the runnable reaches its synchronized block, and no other request is pending. Today the list has size 0, the loop body never runs and the reply is gone. The runnable then sets the id to 7 and adds the request, which sits there until some later message triggers a scan and `isFinished()` is true for it. The device did its part, yet the request most likely ends as a timeout. A quick device on a local network makes this more likely, since the gap includes whatever time `publishString` still needs after the message has left.

The shortest cure would be to hold the `mAbsRequests` lock across the publish, so that `onMessageArrived` has to wait until the request is stored. I don't want that. It would stall replies for every other pending request while one send is under way, and if `publishString` waits for anything that the message thread has to deliver, the two would deadlock. Whether it does so still has to be checked, but a lock held over a network call is a poor bet either way. Adding the request to the list before publishing doesn't work either: it has no id of its own at that point, so a scan would compare replies with whatever value it happens to hold.

So I keep the replies instead. While a publish is running, `mEarlyReplies` is a list and `onMessageArrived` records each message in it before doing its usual scan. At all other times the field is null and nothing is recorded. Once the id is set, the runnable goes through the recorded replies in arrival order, and stores the request only if none of them completes it. Sends run on a single-thread executor, so there is never more than one publish in progress and one field is enough.

For the example above, the reply with id 7 is now recorded, the scan still finds nothing, and after `setMsgId(7)` the runnable hands the recorded reply to the request. If `proResponse` accepts it, the request is done and never enters the list. Now suppose instead that a reply with id 6 arrives during the same publish for an older pending request. The scan gives it to the older request at once, exactly as today. It is offered to the new request as well, which should refuse it because `proResponse` receives the id to compare, and the new request is then stored as usual.

The replay and the `add` have to sit in one synchronized block. If they were separate, a message could arrive after the replay and before the add, and the gap would simply be smaller. With both under the lock, a message either comes before the block and is in the recorded list, or comes after it and finds the request in `mAbsRequests`. A message that slips in before the field goes back to null is recorded needlessly and then thrown away, but the scan has already served it, so no request sees the same reply twice.

If `publishString` throws, the request is not stored today, and that stays so. What matters is that recording stops, otherwise every later message would pile up in memory until the next send. Resetting the field in a `finally` block covers that.

Both paths need the same decision: a request is finished with when it has already timed out or when it accepts the reply. I put that in one small method on the recorded reply, so the scan and the replay cannot drift apart. The visible difference is that `proResponse` runs on the executor thread for an early reply. `AbsBaseJdPlayRequest` passes itself to `sendRequest`, and its subclasses probably post their results elsewhere, but it is worth checking that none of them assumes the message thread.

A test should have the publish step call `onMessageArrived` with the matching id before it returns, and check that the request gets the reply once and that `mAbsRequests` ends up empty. A second case should deliver a foreign id during the publish and expect the request to be pending afterwards, then answered by its own reply. A third should let the publish throw and confirm that the next send still works.

@@ -2,7 +2,8 @@
  * Singleton that sends requests and routes device replies back to them. Sends run one at a time on
  * a single-thread executor. Each stored request is matched against incoming messages by its 16-bit
  * id. The mAbsRequests list is guarded by synchronizing on itself and holds the requests still
- * awaiting a reply.
+ * awaiting a reply. Messages that arrive while a request is being published are also kept, under the
+ * same lock, until that request has its id and can be matched against them.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -19,6 +20,9 @@
 	private final String TAG = "JDPlayRequestManager";
 	private ExecutorService mThreadPool = null;
 	public List<AbsBaseJdPlayRequest> mAbsRequests = new ArrayList<AbsBaseJdPlayRequest>();
+	// Messages received during the current publish, null when none is running. Guarded by
+	// mAbsRequests.
+	private List<Reply> mEarlyReplies = null;
 
 	public static JdPlayRequestManager getInstance() {
 		if (instance == null) {
@@ -32,20 +36,38 @@
 		JdPlay.getInstance().addMessageListener(this);
 	}
 
+	private static class Reply {
+		private final int type;
+		private final int action;
+		private final String data;
+		private final short requestId;
+
+		Reply(int type, int action, String data, short requestId) {
+			this.type = type;
+			this.action = action;
+			this.data = data;
+			this.requestId = requestId;
+		}
+
+		// Returns true when the request no longer waits: it has timed out or has taken this reply.
+		boolean deliverTo(AbsBaseJdPlayRequest request) {
+			return request.isFinished() || request.proResponse(type, action, data, requestId);
+		}
+	}
+
 	@Override
 	public void onMessageArrived(int msgId, long clientId, short requestId, int type, int action, String data) {
 		synchronized (mAbsRequests) {
+			Reply reply = new Reply(type, action, data, requestId);
+			if (mEarlyReplies != null) {
+				mEarlyReplies.add(reply);
+			}
 			// Removing at i and then decrementing keeps the scan from skipping the next element.
 			// Timed-out requests are pruned here. The scan continues after a match, so every
 			// pending request with the same id gets the reply.
 			for (int i = 0; i < mAbsRequests.size(); i++) {
-				AbsBaseJdPlayRequest absBaseJdPlayRequest = mAbsRequests.get(i);
-				if (absBaseJdPlayRequest.isFinished()) {
+				if (reply.deliverTo(mAbsRequests.get(i))) {
 					mAbsRequests.remove(i--);
-				} else {
-					if (absBaseJdPlayRequest.proResponse(type, action, data, requestId)) {
-						mAbsRequests.remove(i--);
-					}
 				}
 			}
 
@@ -70,13 +92,29 @@
 			@Override
 			public void run() {
 				request.onStartReqeust();
-				int id = JdPlay.publishString(JdPlay.TARGET_DEFAULT, JdPlay.TOPIC_TYPE_DC, request.getType(), request.getAction(), request.getArgs() == null ? "" : request.getArgs(), 0);
-				// Keeps bits 16–31 of the publish result as the id that replies carry, e.g.
-				// 0x00070002 gives 7.
-				request.setMsgId(id >> 16 & 0xffff);
+				synchronized (mAbsRequests) {
+					mEarlyReplies = new ArrayList<Reply>();
+				}
+				try {
+					// The lock is not held here, so replies to other requests still get through.
+					int id = JdPlay.publishString(JdPlay.TARGET_DEFAULT, JdPlay.TOPIC_TYPE_DC, request.getType(), request.getAction(), request.getArgs() == null ? "" : request.getArgs(), 0);
+					// Keeps bits 16–31 of the publish result as the id that replies carry, e.g.
+					// 0x00070002 gives 7.
+					request.setMsgId(id >> 16 & 0xffff);
 
-				synchronized (mAbsRequests) {
-					mAbsRequests.add(request);
+					synchronized (mAbsRequests) {
+						boolean done = false;
+						for (int i = 0; i < mEarlyReplies.size() && !done; i++) {
+							done = mEarlyReplies.get(i).deliverTo(request);
+						}
+						if (!done) {
+							mAbsRequests.add(request);
+						}
+					}
+				} finally {
+					synchronized (mAbsRequests) {
+						mEarlyReplies = null;
+					}
 				}
 			}
 		});
